setModeAnimated assumes that nothing else happens while its color transition runs. If a second call arrives midway, both transitions write colors on the same tab, the icon jumps, and the older one can decide the final color. An immediate applyMode call is likewise overwritten by the next animation frame, so a tab can stay in the wrong theme or selection color.

The most recent request should always win, and an interrupted transition should continue from the colors on screen. A tab that leaves its window mid-transition should settle on the final colors at once, and a tab outside a window should skip the animation.

setModeAnimated creates a ValueAnimator, starts it, and keeps no reference to it. From then on nothing in the class can stop that animator, so it writes to the label and, on special tabs, to the icon until its duration is over. That works only if no other color change reaches the tab in the meantime.

The first way this goes wrong is two overlapping calls. Each animator captures its own endColor and writes a blend towards it on every frame, and neither knows about the other. While both run, the tab shows whichever listener runs last in a frame. When one finishes, the other has the tab to itself, so the final color belongs to the animator that ends last, which need not be the one that was requested last.

The second way is applyMode during a transition. applyMode sets the label color and the icon filter directly and stores mode and selectedValue, but the animator is still alive. Its next frame replaces both colors, and its last frame leaves the tab in the old target color. The stored currentMode and selected then say one thing while the pixels say another, and nothing corrects that until some later call recolors the tab.

There is also a smaller fault in the start color of the icon. The label starts from label.currentTextColor, which is what is really displayed. The icon starts from primaryBlue, which is getTintColor for the stored mode and selection. Those fields hold the target of the previous request as soon as it is made, not the color reached so far. An interrupted icon therefore jumps to the old target before it begins to move, while the label moves on smoothly.

An example makes this concrete. Suppose the tab is special and selected, and the selected tints are opaque black for light mode and opaque white for dark mode. The tab is black, and setModeAnimated is called for dark mode with a duration of 300 ms. At 150 ms the ratio is one half, so label and icon are at 0xFF7F7F7F. At that moment a second call asks for light mode with a duration of 100 ms. Under the present lines the label starts from 0xFF7F7F7F, but the icon starts from white. The second animator ends at about 250 ms in black, the first one keeps running until about 300 ms, and the tab ends up white although light mode was the last request.

With the change, the second call cancels the first animator before anything else. Label and icon both start from 0xFF7F7F7F, both blend to black, and no other animator is left to overwrite them. If the interruption is applyMode for light mode instead, the tab turns black immediately and stays black, whereas today the old animator brings it back to white.

To get there I keep the running animator in a field, modeAnimator, and let cancelModeAnimation clear it and cancel it. Both setModeAnimated and applyMode call this first. Putting the cancel into applyMode rather than into each of its callers means that every route to an immediate recoloring is covered, including any direct call from outside, since the function is public. An applyMode call for the very state that is being animated to now snaps to the end colors, which is what an immediate call asks for.

For the icon I need the tint that is actually displayed. Reading it back from the color filter is awkward, because a PorterDuff filter does not offer its color through a convenient public getter. I record it instead in iconTint and route every write through one function, applyTint, which sets the label color and the icon filter together. The recorded value can then not drift away from the filter that this class sets. The initial value is the unselected tint for the constructor's themeMode, so the field is never undefined.

I considered a check inside the update listener that compares the animator's target with currentMode and selected and ignores stale frames. That would stop the wrong final color, but the stale animator would still tick, and the icon would still lack a correct start color. I also considered reusing one ValueAnimator and changing its values. It would have to be cancelled and reconfigured for each request anyway, so a new animator per transition is simpler and keeps the start and end colors as plain captured values.

The order of assignment and start matters. When animations are switched off in the system settings, start() can finish the animator synchronously and call onAnimationEnd before it returns. If I assigned modeAnimator after start(), the field would keep a finished animator. I therefore assign it first and let onAnimationEnd clear it. The listener clears the field only if it still refers to the same animator, so the end callback of a replaced animator cannot erase its successor.

Detaching is the remaining case. Today an animator keeps running after the view has left its window, holds on to the view and its context, and recolors something nobody sees. onDetachedFromWindow now calls end() on it. I prefer end() to cancel() here because end() delivers a last update at fraction 1, so a tab that is attached again later shows the requested color rather than a blend frozen halfway.

A call to setModeAnimated while the view is not attached needs a matching rule. No frame would be visible, and no detach would follow to finish the animator if the tab is never attached. I treat it like a duration of zero and go through applyMode. A caller can notice that this path also sets the selected flags, which the animated path still does not do. TabsDelegate casts a tab's custom view to CommonTabView and is probably where the animated calls come from, so it is worth checking there that nothing expects a gradual change on a detached tab.

For an attached tab with no interruption, the visible behavior should stay as it is. The duration, the interpolator and the second easing through fractionRatio are kept, only special tabs get an icon filter, and the signatures of setModeAnimated and applyMode do not change. A repeated request for the same target restarts from the current blend with its full duration. I accept that, because the colors still move only towards the requested end and the newest duration is respected.

Tests should pin down the final color, not just the absence of a crash. One should start a long transition, interrupt it with a shorter one, advance past both durations, and expect the second target on label and icon. A second should call applyMode midway and check that later frames change nothing. A third should detach midway and expect the end color immediately, and a fourth should call setModeAnimated on an unattached tab and expect the end color without advancing the clock. The icon's start color after an interruption deserves its own assertion, since the label already behaves correctly there.

@@ -7,9 +7,13 @@
  * badge after the status changes. A badge is either a lazily created count pill, a text badge
  * attached to the indicator view, or a lazily created dot whose position drives a reveal circle on
  * the content layout.
+ * At most one color transition runs at a time. A new transition starts from the colors on screen,
+ * applyMode cancels the running one, and leaving the window finishes it.
  */
 package com.ralmedor.main.creation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -105,6 +109,16 @@
     private var dotView: View? = null
     private var statusBadge: TextView? = null
     private lateinit var label: TextView
+    /**
+     * The running color transition, or null while the colors are settled.
+     */
+    private var modeAnimator: ValueAnimator? = null
+    /**
+     * The tint that was last passed to applyTint for the icon. During a transition it is the
+     * current blend, which currentMode and selected cannot tell, because they already hold the
+     * target.
+     */
+    private var iconTint: Int = getTintColor(themeMode, false)
 
     fun getLabId(): Int = labId
     fun getLabel(): TextView = label
@@ -293,45 +307,62 @@
     }
 
     /**
-     * primaryBlue is taken from the old mode and selection before they are overwritten, and it is
-     * the start color of the icon blend. A duration of zero or less applies the result at once. On
+     * The latest call wins: a running transition is cancelled, and the new one continues from the
+     * colors it had reached. A duration of zero or less applies the result at once. So does a call
+     * on a detached view, where no frame would be seen and no detach would finish the animator. On
      * the animated path only the colors change; the selected flags are not set here.
      */
     fun setModeAnimated(mode: ThemeMode, duration: Long, selectedValue: Boolean) {
-        val primaryBlue = this.getTintColor(this.currentMode, this.selected)
+        this.cancelModeAnimation()
         this.currentMode = mode
         this.selected = selectedValue
         this.refreshVisibility()
         this.applyTheme(mode)
-        if (duration <= 0L) {
+        if (duration <= 0L || !this.isAttachedToWindow) {
             this.applyMode(mode, selectedValue)
             return
         }
-
+        this.startModeAnimation(this.getTintColor(mode, selectedValue), duration)
+    }
+
+    /**
+     * Blends the label and the icon from their displayed colors to endColor. Any earlier
+     * transition must already be cancelled.
+     */
+    private fun startModeAnimation(endColor: Int, duration: Long) {
         val interpolator = AccelerateDecelerateInterpolator()
         val startLabelColor = label.currentTextColor
-        val endColor = getTintColor(mode, selectedValue)
-        val iconView = resultView.getIcon()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            this.interpolator = interpolator
-
-            addUpdateListener { animator ->
-                val fractionRatio = interpolator.getInterpolation(animator.animatedFraction)
-                val blend = ColorUtils.blendARGB(startLabelColor, endColor, fractionRatio)
-
-                this@CommonTabView.label.setTextColor(blend)
-
-                // The icon is tinted only for special tabs, as in applyMode.
-                if (this@CommonTabView.isSpecialTab()) {
-                    iconView.setColorFilter(
-                        ColorUtils.blendARGB(primaryBlue, endColor, fractionRatio),
-                        PorterDuff.Mode.SRC_IN
-                    )
+        val startIconColor = iconTint
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            val fractionRatio = interpolator.getInterpolation(it.animatedFraction)
+            applyTint(
+                ColorUtils.blendARGB(startLabelColor, endColor, fractionRatio),
+                ColorUtils.blendARGB(startIconColor, endColor, fractionRatio)
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator must not clear the reference to its successor.
+                if (modeAnimator === animation) {
+                    modeAnimator = null
                 }
             }
-            start()
-        }
+        })
+        // Stored before start, which can end the animator at once when animations are disabled.
+        modeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running transition and leaves the colors at the blend it had reached.
+     */
+    private fun cancelModeAnimation() {
+        val animator = modeAnimator ?: return
+        modeAnimator = null
+        animator.cancel()
     }
 
     private fun isSpecialTab(): Boolean {
@@ -412,24 +443,25 @@
     /**
      * The tint is computed from the arguments, not from the stored state. selected and currentMode
      * are stored before refreshVisibility, which passes them to the capsule. Only special tabs get
-     * an icon color filter; other icons keep the colors set by applyTheme.
+     * an icon color filter; other icons keep the colors set by applyTheme. A running transition is
+     * cancelled first, because its next frame would overwrite the colors set here.
      */
     fun applyMode(mode: ThemeMode, selectedValue: Boolean) {
+        cancelModeAnimation()
         val tintColor = getTintColor(mode, selectedValue)
         selected = selectedValue
         currentMode = mode
         applyTheme(mode)
         isSelected = selectedValue
         label.isSelected = selectedValue
-        label.setTextColor(tintColor)
         if (isSpecialTab()) {
             resultView.isSelected = selectedValue
             resultView.getIcon().also {
                 it.isSelected = selected
-                it.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
                 it.alpha = 1f
             }
         }
+        applyTint(tintColor, tintColor)
         refreshVisibility()
     }
 
@@ -445,6 +477,18 @@
             else -> R.color.color_black_40
         }
         return ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
+     * Every label color and icon filter is set here, so iconTint always matches the filter on the
+     * icon. Only special tabs get the filter.
+     */
+    private fun applyTint(labelColor: Int, iconColor: Int) {
+        label.setTextColor(labelColor)
+        iconTint = iconColor
+        if (isSpecialTab()) {
+            resultView.getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -603,6 +647,15 @@
     }
 
     /**
+     * A running transition is ended, not cancelled, so the tab has its final colors if it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        modeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Targets that are not a ViewGroup, including null, are ignored.
      */
     private fun disableClipping(target: Any?) {
